The dashboard list does not treat STAT orders as the most pressing ones. It sorts on the plain urgency text, so any value that comes before "STAT" alphabetically, and any order with no urgency, is placed above the STAT orders. At status 56, only the first order per address is kept, so an ordinary order can hide a STAT one at the same address. STAT orders should lead the list, and an address with a STAT order at status 56 should be represented by it. Everything else should keep its present selection and relative order.

The dashboard list is assembled from three selections: the lowest-status non-STAT order per address, the STAT orders that are not at status 56, and one status-56 order per address. They are concatenated into uniqueOrders and sorted with compareBy on urgency and then providerId. In two of these steps, the status-56 selection and the sort, the present code can work against a STAT order.

The sort is the more visible problem. It compares urgency as an ordinary value, so the order is alphabetical, and compareBy places null before everything else. Take an order with urgency "ROUTINE" and providerId 3, and another with urgency "STAT" and providerId 9. Today the "ROUTINE" order comes first, because R sorts before S. An order with a null urgency would come ahead of both. With the new comparator the first key is whether the order is not STAT, and false sorts before true, so the STAT order leads, followed by the null one and then the "ROUTINE" one.

The second problem is in the status-56 selection. It groups those orders by address and takes value.first(), without looking at urgency. If one address has order 1 with urgency "ROUTINE" and order 2 with urgency "STAT", both at status 56 and in that sequence, the list gets order 1. Order 2 is not rescued by statOrders either, because that filter excludes status 56. The header comment promises every STAT order, which is untrue in this case. Under the new selection order 2 represents the address, and the new sort then moves it to the top with the other STAT orders.

I considered listing every STAT order at status 56, as statOrders does for the other statuses. However, the status-56 selection deliberately yields one entry per address, and the header comment says that each order gets the IDs of its address-mates in the same bucket. The representative therefore already carries the IDs of the orders it stands for. Changing which order is chosen fixes the misleading entry without adding more entries for the same address. If an address has several STAT orders at status 56, the first of them is chosen, and I make the header comment say exactly what is kept.

For the sort, I could instead concatenate the STAT orders first and drop urgency from the comparator. That would lose the ordering among the non-STAT values, and a status-56 STAT order would still sit among the status-56 entries. An extra leading key is simpler: urgency and providerId remain as the second and third keys, so two non-STAT orders compare exactly as they do now. The sort is stable and the concatenation sequence does not change, so orders that tie on all keys also keep their relative positions.

Four decisions now depend on whether an order is STAT: the two filters, the status-56 choice and the sort. I want them to share one private check, so that they cannot drift apart. The check stays an exact comparison with "STAT", as in the present filters, so a null urgency still counts as non-STAT. The existing comment above the sort mentions physicianName although the code sorts on providerId, so it has to be corrected along with the rest.

The view model only constructs this class with itself and a date and invokes it with the fetched list, so that call is unaffected. What its observers will notice is the new sequence, and sometimes a different order representing an address at status 56. The screen probably renders the list in the sequence it receives, but it is worth checking that nothing relies on STAT entries being further down.

A test should pin down both examples above, including the null urgency. It should also cover an address whose status-56 orders are all non-STAT, where the first one must still be chosen, and an address with two STAT orders at status 56, which must yield one entry. A last case with several non-STAT urgencies and providerIds would confirm that their order has not moved.

@@ -2,8 +2,9 @@
  * Builds the dashboard's order lists from a fetched list. The full list is stored unchanged.
  * Orders for one service date are then grouped by address, and each order gets the IDs of its
  * address-mates that fall in the same bucket, status 56 or not. The result keeps the lowest-status
- * non-STAT order per address, every STAT order and the first status-56 order per address, sorted
- * by urgency and then providerId.
+ * non-STAT order per address, every STAT order that is not at status 56, and one status-56 order
+ * per address, which is a STAT order if the address has one at that status. STAT orders come
+ * first, sorted by providerId. The others follow, sorted by urgency and then providerId.
  */
 package com.dorvivia.melmenix.viewModel
 
@@ -46,24 +47,43 @@
         }
 
         // Get non-STAT orders (prioritize lowest status per address)
-        val nonStatOrders = orders.filter { it.urgency != "STAT" && it.status != 56 }
+        val nonStatOrders = orders.filter { !it.isStat() && it.status != 56 }
             .groupBy { it.address }
             .mapValues { (_, group) -> group.minWithOrNull(compareBy(nullsLast<Int>()) { it.status }) }
             .values.filterNotNull()
 
         // Get STAT orders whose status is not 56
-        val statOrders = orders.filter { it.urgency == "STAT" && it.status != 56 }
-        // Keep only the first status 56 order per address
+        val statOrders = orders.filter { it.isStat() && it.status != 56 }
+        // Keep only one status 56 order per address, a STAT order where there is one
         val staticOrders = orders.filter { it.status == 56 }
             .groupBy { it.address }
-            .map { it.value.first() }
+            .map { (_, group) -> pickStaticOrder(group) }
 
         // Combine unique non-STAT orders, STAT, and Static
         val uniqueOrders = nonStatOrders + statOrders + staticOrders
 
-        // Sort by urgency then physicianName
-        val sortedOrders = uniqueOrders.sortedWith(compareBy({ it.urgency }, { it.providerId }))
+        // STAT orders first, then the rest by urgency and providerId
+        val sortedOrders = sortForDashboard(uniqueOrders)
 
         model._dashboardOrderList.value = sortedOrders
     }
+
+    private fun OrderDetails.isStat(): Boolean = urgency == "STAT"
+
+    // Expects the status 56 orders of one address. The first STAT order represents the address,
+    // so that an ordinary order fetched before it cannot hide it. Without a STAT order, the
+    // first order is taken.
+    private fun pickStaticOrder(group: List<OrderDetails>): OrderDetails =
+        group.firstOrNull { it.isStat() } ?: group.first()
+
+    // The urgency text alone would put a missing urgency, and any value that sorts before "STAT",
+    // above the STAT orders. The first key prevents that, because false sorts before true.
+    private fun sortForDashboard(orders: List<OrderDetails>): List<OrderDetails> =
+        orders.sortedWith(
+            compareBy<OrderDetails>(
+                { !it.isStat() },
+                { it.urgency },
+                { it.providerId }
+            )
+        )
 }
